A chat message can be turned into its outgoing JSON payload with toJson, but nothing turns that payload back into a message. The only JSON reader expects the separate notice form, so feeding it a payload loses the text and most media fields. One unexpected value also makes it skip every key after it. We need a way to rebuild a message from the payload form. Each field should be read on its own, so one odd value does not wipe out the rest. The writer and the reader must agree on key names and not drift apart as fields are added.

Today the class has two JSON shapes, and only one of them can be read back. toNoticeJson writes camelCase keys such as "message" and "thumbUrl", and the JSONObject constructor reads those keys. toJson writes a different payload with snake_case keys: "text", "remote_url", "thumb_url", "voice_url", "voice_len", "file_size", "store_id", "store_name", "sender_name", "sender_type" and "member_type", plus "packetId", "from" and "to". The toJson javadoc already admits that this output does not round-trip through the constructor, because text is written under "text" but read from "message". Anyone who receives a toJson payload has to pick the keys apart by hand. Or they pass it to the constructor and get a message whose text is empty.

Take a message with type 2, text "hi", remoteUrl "r" and thumbUrl "t". toJson produces a payload with "type":2, "text":"hi", "remote_url":"r" and "thumb_url":"t". Passed to the constructor, only the type clearly survives. The text stays "" because the constructor looks for "message", and the media URLs are looked up under camelCase names. With the reader I intend to add, the same payload gives type 2, text "hi", remoteUrl "r" and thumbUrl "t". getDisplayUrl then returns "t" instead of falling back to an empty remoteUrl.

I will not bend the existing constructor to accept both key sets. That constructor backs the notice form, and notice JSON is probably stored or handed to notification code that expects exactly its current behaviour. Teaching it snake_case fallbacks would change what it returns for any input carrying both spellings. It would also blur two formats that the class comments deliberately keep apart. A separate static reader named for the payload form keeps the notice path untouched. I will call it fromJson, to pair with toJson.

The second weakness sits in how the constructor reads. Its javadoc explains that a getter throwing, for example on a non-numeric "type", makes the remaining keys keep their defaults. That is a poor fit for a payload coming from another party. A single malformed number would throw away every URL after it. The new reader reads each key independently. Strings go through a small helper that returns the fallback when isNull is true and otherwise uses optString. Numbers use optInt and optLong with the current field value as the fallback.

The helper matters because on Android optString on its own turns a JSON null into the literal text "null". That would silently replace an empty default with a four-letter string. The isNull check comes first, so both a missing key and JSON null leave the declared default in place. This matches what the constructor does for those two cases.

For numbers, optInt and optLong already return the fallback for a missing key, JSON null or a non-numeric string. They also coerce numeric strings such as "3", so a sender that quotes its numbers still works. Take the payload {"type":"x","text":"hi"}. The constructor style of reading would throw on the type and never reach anything after it. fromJson gives type 0, the declared default, and still reads text "hi".

The sender type needs care. toJson puts the SenderType object itself. When the JSONObject serialises that, it writes the enum's toString as a JSON string. That is the same form the parcel path uses: writeToParcel calls toString and CREATOR calls SenderType.parse. So fromJson reads the string and hands it to SenderType.parse.

I do not know for sure how parse reacts to an unknown name. If it is valueOf-based it probably throws IllegalArgumentException; otherwise it may return null. I guard against both and keep the default buyer in either case. This is not decoration. writeToParcel dereferences senderType, so a null stored there would crash the next binder call that carries the message.

I deliberately leave "from" and "to" unread. "from" is filled from the sending side's own AppSettings username, so it says nothing about this message's fields. "to" has already gone through MediaUtils.stripAfterAt, which probably drops part of the address. Writing it back into toUser would store a value the rest of the program does not expect there. The receiving caller knows the session and direction from its transport and should set sessionId, toUser and direction itself. The method's javadoc says so.

To keep writer and reader from drifting, the payload key names become private static final constants with a PAYLOAD_ prefix. toJson and fromJson both use them. The wire strings stay character for character the same: "packetId" keeps its camelCase spelling and every snake_case key is unchanged. Any server reading toJson output sees no difference. toNoticeJson and the constructor keep their literal keys because they form a separate format. Sharing constants with them would suggest a coupling that does not exist.

Only a string that is not a JSON object at all makes fromJson fail. new JSONObject throws JSONException, and I let that propagate as a checked exception. Swallowing it and returning a default message would make garbage indistinguishable from an empty message. The per-key tolerance covers the cases where the payload is well formed but odd.

The comments need matching. The header says only that toNoticeJson's keys are read back, so it must mention the new pairing and the shared key set. The toJson javadoc should point to fromJson and note that "from" and "to" are not restored. Nothing a caller uses today changes. The getters and setters, the parcel order, toJson's output and toNoticeJson are all as before. UploadTask extends ImMessage, and the new static method and private constants do not interfere with it.

A test should round-trip a fully populated message through toJson and fromJson. It should assert every restored field, including voiceLength, fileSize, memberType and the sender type, and check that sessionId, toUser and direction keep their defaults. Separate cases should cover JSON null for a string key (the result must be "", not "null"), a quoted numeric type, a non-numeric type that leaves later keys intact, an unknown sender type that stays buyer, and malformed input throwing JSONException.

@@ -2,9 +2,10 @@
  * Holds one chat message and converts it to and from a Parcel and JSON. Parcel transport writes
  * every field in a fixed order in writeToParcel and reads the same order back in CREATOR, so a
  * field added to one must be added at the same position in the other. Two JSON forms exist. toJson
- * builds a payload with snake_case keys plus a sender taken from AppSettings, while toNoticeJson
- * writes the keys that the JSONObject constructor reads back. Fields that are never set keep the
- * defaults declared below.
+ * builds a payload with snake_case keys plus a sender taken from AppSettings, and fromJson reads
+ * that payload back; both use the same PAYLOAD_ key constants so the two cannot drift apart.
+ * toNoticeJson writes the keys that the JSONObject constructor reads back. Fields that are never
+ * set keep the defaults declared below.
  */
 package com.obnovia.srv.messaging;
 
@@ -67,6 +68,28 @@
             return new ImMessage[size];
         }
     };
+
+    /**
+     * Keys of the payload form written by toJson and read by fromJson. These names are part of
+     * the wire format and must not change.
+     */
+    private static final String PAYLOAD_PACKET_ID = "packetId";
+    private static final String PAYLOAD_TYPE = "type";
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_REMOTE_URL = "remote_url";
+    private static final String PAYLOAD_THUMB_URL = "thumb_url";
+    private static final String PAYLOAD_VOICE_URL = "voice_url";
+    private static final String PAYLOAD_VOICE_LEN = "voice_len";
+    private static final String PAYLOAD_FILE_SIZE = "file_size";
+    private static final String PAYLOAD_EXTERNAL_DATA = "external_data";
+    private static final String PAYLOAD_STORE_ID = "store_id";
+    private static final String PAYLOAD_STORE_NAME = "store_name";
+    private static final String PAYLOAD_SENDER_NAME = "sender_name";
+    private static final String PAYLOAD_SENDER_TYPE = "sender_type";
+    private static final String PAYLOAD_FROM = "from";
+    private static final String PAYLOAD_TO = "to";
+    private static final String PAYLOAD_MEMBER_TYPE = "member_type";
+
     /**
      * Strings default to empty and numbers to zero. The direction is the exception, defaulting to 1, and
      * the sender type defaults to buyer.
@@ -322,36 +345,78 @@
     /**
      * The keys here differ from the ones the JSONObject constructor reads; for example, text is
      * written under "text" but read from "message". This output therefore does not round-trip
-     * through that constructor.
+     * through that constructor; use fromJson to read it back. The "from" and "to" keys describe
+     * addressing on the sending side and are not restored by fromJson.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("packetId", this.packetId);
-            json.put("type", this.type);
-            json.put("text", this.text);
-            json.put("remote_url", this.remoteUrl);
-            json.put("thumb_url", this.thumbUrl);
-            json.put("voice_url", this.remoteVoiceUrl);
-            json.put("voice_len", this.voiceLength);
-            json.put("file_size", this.fileSize);
-            json.put("external_data", this.externalData);
-            json.put("store_id", this.storeId);
-            json.put("store_name", this.storeName);
-            json.put("sender_name", this.senderName);
-            json.put("sender_type", this.senderType);
+            json.put(PAYLOAD_PACKET_ID, this.packetId);
+            json.put(PAYLOAD_TYPE, this.type);
+            json.put(PAYLOAD_TEXT, this.text);
+            json.put(PAYLOAD_REMOTE_URL, this.remoteUrl);
+            json.put(PAYLOAD_THUMB_URL, this.thumbUrl);
+            json.put(PAYLOAD_VOICE_URL, this.remoteVoiceUrl);
+            json.put(PAYLOAD_VOICE_LEN, this.voiceLength);
+            json.put(PAYLOAD_FILE_SIZE, this.fileSize);
+            json.put(PAYLOAD_EXTERNAL_DATA, this.externalData);
+            json.put(PAYLOAD_STORE_ID, this.storeId);
+            json.put(PAYLOAD_STORE_NAME, this.storeName);
+            json.put(PAYLOAD_SENDER_NAME, this.senderName);
+            json.put(PAYLOAD_SENDER_TYPE, this.senderType);
             // The sender comes from the AppSettings singleton's username, not from any field of
             // this message.
-            json.put("from", AppSettings.getInstance().getUsername());
+            json.put(PAYLOAD_FROM, AppSettings.getInstance().getUsername());
             // toUser passes through MediaUtils.stripAfterAt before it is written.
-            json.put("to", MediaUtils.stripAfterAt(this.toUser));
-            json.put("member_type", this.memberType);
+            json.put(PAYLOAD_TO, MediaUtils.stripAfterAt(this.toUser));
+            json.put(PAYLOAD_MEMBER_TYPE, this.memberType);
         } catch (JSONException e) {
             // A JSONException stops the remaining puts, but the keys already added are still
             // returned.
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Reads a payload in the form toJson writes. Each key is read on its own: a key that is
+     * absent, JSON null or of the wrong kind leaves the declared default in place and does not
+     * stop the keys after it. Numbers sent as numeric strings are accepted. An unknown sender type
+     * keeps the default buyer. The "from" and "to" keys are not read, because "from" names the
+     * local user of the sending side and "to" has already been cut by MediaUtils.stripAfterAt; the
+     * caller sets sessionId, toUser and direction from its transport. Only text that is not a JSON
+     * object throws.
+     */
+    public static ImMessage fromJson(String payload) throws JSONException {
+        JSONObject json = new JSONObject(payload);
+        ImMessage msg = new ImMessage();
+        msg.packetId = readString(json, PAYLOAD_PACKET_ID, msg.packetId);
+        msg.type = json.optInt(PAYLOAD_TYPE, msg.type);
+        msg.text = readString(json, PAYLOAD_TEXT, msg.text);
+        msg.remoteUrl = readString(json, PAYLOAD_REMOTE_URL, msg.remoteUrl);
+        msg.thumbUrl = readString(json, PAYLOAD_THUMB_URL, msg.thumbUrl);
+        msg.remoteVoiceUrl = readString(json, PAYLOAD_VOICE_URL, msg.remoteVoiceUrl);
+        msg.voiceLength = json.optLong(PAYLOAD_VOICE_LEN, msg.voiceLength);
+        msg.fileSize = json.optLong(PAYLOAD_FILE_SIZE, msg.fileSize);
+        msg.externalData = readString(json, PAYLOAD_EXTERNAL_DATA, msg.externalData);
+        msg.storeId = readString(json, PAYLOAD_STORE_ID, msg.storeId);
+        msg.storeName = readString(json, PAYLOAD_STORE_NAME, msg.storeName);
+        msg.senderName = readString(json, PAYLOAD_SENDER_NAME, msg.senderName);
+        String senderType = readString(json, PAYLOAD_SENDER_TYPE, null);
+        if (senderType != null) {
+            // writeToParcel calls toString on the sender type, so a failed parse must keep the
+            // default rather than store null.
+            try {
+                SenderType parsed = SenderType.parse(senderType);
+                if (parsed != null) {
+                    msg.senderType = parsed;
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        msg.memberType = json.optInt(PAYLOAD_MEMBER_TYPE, msg.memberType);
+        return msg;
     }
 
     /**
@@ -451,4 +516,15 @@
         }
         return json.toString();
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or JSON null. optString on
+     * its own would turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
